The top navigation bar always stops focus at its ends. Pressing Left on Home or Right on the parental-control button does nothing. On a remote, getting from Home to the last button means stepping across the whole bar. Some screens would like the bar to wrap around instead: Left on the first button jumps to the last one, and Right on the last one jumps back to Home.

Each screen should be able to opt in to this wrapping. The current stopping behaviour stays the default, so screens that don't opt in behave exactly as they do now.

When the user is signed out, the parental-control button is not shown. In that case the Account button must count as the end of the bar.

Today `onKeyDown` has a single combined condition. If `homeButton` has focus and the key is `KEYCODE_DPAD_LEFT`, or `homePcButton` has focus and the key is `KEYCODE_DPAD_RIGHT`, it returns true and does nothing else. Every other key goes to `super.onKeyDown`. The effect is a wall at each end of the bar: the press is swallowed and focus stays where it is. The header comment describes exactly this ("keeps focus from leaving either end of the bar").

On a TV remote a wall is safe but slow. There is no way to reach the far end of the bar without walking across every button. Many launcher-style bars let focus wrap instead. Wrapping must not become the new default, though. Subclasses such as `ScheduleController` and `ParentalControlPinScreen` inherit this method, and some (`ShowsController`, `SelectYearController`) layer their own key handling on top and then fall back to `super.onKeyDown`. Their current behaviour should not shift under them. So I want an opt-in switch, held per controller instance and off unless a screen turns it on.

The switch is a private boolean on the controller, `topnavFocusWraps`, with a public setter and getter next to `setTopnavDimmerGroup`. That setter is the existing example of a screen configuring the bar from outside, so it is the natural neighbour. A constructor parameter would be the other obvious route. But it would force every subclass constructor to change, and the current two-argument constructor has to keep working for all of them. A setter costs the subclasses nothing: a screen that wants wrapping calls it once, typically in its own `viewDidLoad`.

The subtle part is deciding where the bar ends on the right. `onResume` sets `homePcButtonGroup` to `View.VISIBLE` when `appContext.loggedIn` is true and to `View.INVISIBLE` otherwise. An invisible view can't take focus. So when signed out, the reachable end of the bar is `accountButton`, not `homePcButton`. A small protected helper, `lastTopnavButton()`, encodes this. It returns `homePcButton` when `appContext.loggedIn` and `accountButton` otherwise, which is the same rule `onResume` uses for the group's visibility. Keying it on `loggedIn` rather than reading the group's visibility keeps the helper in step with that rule. It also avoids asking the group for state that `onResume` is the only one to set. Making the helper protected lets a subclass with a different bar layout override it.

`onKeyDown` then splits into two branches. For Left with `homeButton` focused, the press is still consumed in every case. If wrapping is on, it first calls `requestFocus()` on `lastTopnavButton()`. For Right with `homePcButton` focused, the press is likewise always consumed, and when wrapping is on focus first moves to `homeButton`.

A third case appears only with wrapping on. When the user is signed out and `accountButton` has focus, Right moves focus to `homeButton` and is consumed. With wrapping off, that same press still falls through to `super.onKeyDown`, as it does today. The current code never consumes Right on Account, and I don't want to add a wall there for screens that haven't asked for anything.

Splitting the combined condition also reorders each test to check the key code before `hasFocus()`. Both are plain reads with no side effects, so the order changes nothing the caller can observe. The fallthrough to `super.onKeyDown(keyCode, event)` stays at the end of the method. `SelectYearController` and `ShowsController` rely on that: they call `super.onKeyDown` and expect the top nav's behaviour followed by the base controller's.

Here is what one input gives under each version. Take a signed-in user, with Home focused, pressing Left (`KEYCODE_DPAD_LEFT`). The current lines return true and focus stays on Home. The new lines, with wrapping off, also return true with focus on Home. With wrapping on, they call `homePcButton.requestFocus()` and return true, so focus lands on the parental-control button.

A second example: a signed-out user with Account focused presses Right. The current lines don't match either arm of the condition, so the key goes to `super.onKeyDown`. The new lines with wrapping off do the same. With wrapping on, they call `homeButton.requestFocus()` and return true, so focus jumps back to Home.

Focusing the parental-control button by wrapping fires the same `HomePcFocusListener` that normal navigation fires. That listener probably just shows `homePcStatusGroup` while the button has focus, so the status and hint labels appear exactly as if the user had walked there. That is what I want. Wrapping into `homeButton` or `accountButton` should likewise be seen by `topNavFocusGroup`, which tracks those five buttons. I expect it to notice the focus change the same way it does for ordinary moves, though that still has to be checked in `FocusGroup`.

I use the boolean result of `requestFocus()` only implicitly: if the target refuses focus, focus stays put and the press is still consumed. At the Left and parental-control ends that matches today's wall. On the signed-out Account end it is a small difference, since the press would be swallowed rather than passed on. That only happens with wrapping on and a target that refuses focus, and `homeButton` is always visible in the bar.

I won't add an analytics event for wrapping. The existing click listeners log clicks, not focus movement, and `onBackPressed` logs only Back. A wrap is focus movement, so logging it would be out of line with what the bar reports now. The focus-group comment in `viewDidLoad`, which says only the five nav buttons are tracked and the parental-control button is not, stays true. I don't change that tracking.

The header comment has to change, because "keeps focus from leaving either end of the bar" is no longer the whole story. It should say focus stops at either end unless a screen turns on wrapping, in which case it moves to the opposite end. The comment inside `onKeyDown` also gets reworded to cover both modes and the signed-out Account case.

A test should pin the defaults and the three wrapping cases. With wrapping off: Left on Home and Right on the parental-control button return true and leave focus unchanged, and Right on Account while signed out still reaches the superclass. With wrapping on and signed in: Left on Home lands on `homePcButton`, and Right on `homePcButton` lands on `homeButton`. With wrapping on and signed out: Left on Home lands on `accountButton`, and Right on Account lands on `homeButton`. All of these should return true. The test should also confirm that `isTopnavFocusWraps()` reports false on a fresh controller.

@@ -1,7 +1,8 @@
 /*
  * Base for screens with the top navigation bar. It wires the Home, Shows, Schedule, Search,
  * Account and parental-control buttons to click listeners that open screens and log analytics. It
- * keeps focus from leaving either end of the bar. On each resume it updates the account label and
+ * keeps focus from leaving either end of the bar, or, when a screen turns wrapping on, moves focus
+ * round to the opposite end instead. On each resume it updates the account label and
  * the parental-control state. viewDidLoad builds the focus group, hides the status group and
  * offsets the parental-control labels.
  */
@@ -55,6 +56,13 @@
      */
     private Handler mHandler;
 
+    /**
+     * When true, Left on the first button of the bar and Right on the last reachable one move
+     * focus to the opposite end instead of being swallowed. Off by default, so screens keep
+     * stopping at the ends unless they ask for wrapping.
+     */
+    private boolean topnavFocusWraps;
+
     public TopnavController(Activity activity, String segment) {
         super(activity, segment);
         mHandler = new Handler();
@@ -85,11 +93,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Left on Home and Right on the parental-control button are consumed, so focus stays
-        // inside the bar at its two ends.
-        if ((this.homeButton.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ||
-                (this.homePcButton.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+        // Left on Home and Right on the parental-control button are always consumed, so focus
+        // stays inside the bar at its two ends. With wrapping on, they first move focus to the
+        // opposite end.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this.homeButton.hasFocus()) {
+            if (this.topnavFocusWraps) {
+                lastTopnavButton().requestFocus();
+            }
             return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (this.homePcButton.hasFocus()) {
+                if (this.topnavFocusWraps) {
+                    this.homeButton.requestFocus();
+                }
+                return true;
+            }
+
+            // Signed out, the parental-control group is invisible and Account ends the bar.
+            // Without wrapping this key is still left to the superclass.
+            if (this.topnavFocusWraps && !appContext.loggedIn && this.accountButton.hasFocus()) {
+                this.homeButton.requestFocus();
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -125,8 +152,29 @@
         }
     }
 
+    /**
+     * The rightmost button the user can reach in the bar. onResume only shows the
+     * parental-control group when signed in, so when signed out the Account button is the end.
+     */
+    protected LiveTextButton lastTopnavButton() {
+        return appContext.loggedIn ? this.homePcButton : this.accountButton;
+    }
+
     public void setTopnavDimmerGroup(final MXUIView topnavDimmerGroup) {
         this.topnavDimmerGroup = topnavDimmerGroup;
+    }
+
+    /**
+     * Turns focus wrapping at the ends of the bar on or off. With it on, Left on Home goes to the
+     * last reachable button and Right on that button goes back to Home; with it off (the
+     * default), those presses are swallowed and focus stays where it is.
+     */
+    public void setTopnavFocusWraps(final boolean topnavFocusWraps) {
+        this.topnavFocusWraps = topnavFocusWraps;
+    }
+
+    public boolean isTopnavFocusWraps() {
+        return this.topnavFocusWraps;
     }
 
     @Override
